Someone who has typed a comment on a post and then leaves the screen without submitting it loses the text at once. Both the header back button and the system back key close the screen with no warning, and a stray tap is enough to throw away a long comment. Leaving with an unsubmitted comment should ask whether to discard it. Declining should keep the user on the post with the text intact, and confirming should leave as today. When the comment box is empty or holds only spaces, leaving should stay immediate, with no question.

There are two ways out of this screen that the user triggers with a back action: the btn_headerback case in onClick and onBackPressed. Both call finish() and then applyExitAnimation(), and neither looks at the comment box first. The header case also hides the keyboard before it closes, so the user may have been typing a moment earlier. Whatever is in commentEdit goes away with the activity.

Take a user who has typed "Nice work on this" and taps the header back arrow. Today the keyboard is hidden, finish() runs, the exit animation plays and the text is gone. With the new behaviour the keyboard is still hidden, but a dialog then asks whether to discard the comment. Cancel closes only the dialog and the text is still in the box. OK closes the dialog, then finishes and plays the exit animation as now. The system back key goes through the same question.

If the box holds three spaces, the trimmed text is empty, so the screen closes straight away, exactly as it does at present. An untouched box behaves the same way. Trimming matters here: a box of blanks contains nothing worth protecting, and a question about it would only be a nuisance. The check therefore uses TextUtils.isEmpty on the trimmed text and does not test the raw length.

I put the decision in one method, leaveScreen, and call it from both exits. The two places already promise the same behaviour, since the comment in the header case says it does the same as onBackPressed. If I wrote the check twice, the two could drift apart. The pair of finish() and applyExitAnimation() moves into closeScreen, because it is now needed both on the immediate path and after confirmation, and the order of those two calls has to hold in each. I leave hideKeyboard where it is, in the header case only, so nothing changes for the system key.

An alternative is to save the text quietly and restore it when the post is opened again. That needs storage keyed by post, plus rules for when an old draft expires or the post is deleted, which is far more than the problem calls for. Overriding finish() itself to ask the question is also tempting, but it would catch every other caller as well, for example a screen that closes because its post was deleted, where asking about a comment makes no sense. Asking only at the two back actions keeps the prompt tied to something the user did.

The dialog follows the pattern that showDeleteConfirmDialog starts with: an AlertDialog.Builder on this activity with R.string.msg_alert as its title. It uses msg_ok and msg_cancel for the buttons. The message is a literal in the code, because a new string resource would mean touching another file; moving it into resources later is easy. The dialog keeps the default cancelable behaviour, so pressing back while it is open only dismisses it, which counts as declining.

One thing still has to be checked: what the box contains after a successful submit. SubmitCommentTask probably clears it; if it did not, the user would be asked about a comment that has already been sent. I do not compare against the last submitted text to cover that, because a submission that failed would then look as if it had been sent and would be lost silently. Swiping to another post does not close the screen, so I leave it out of this change.

A test should pin down both exits with three contents of the box: empty, only spaces, and real text. The first two must finish the activity without a dialog. With real text, the activity must not be finishing until OK is pressed, and after Cancel it must still be open with the box text unchanged. The comments at the two exits and the class comment also need to describe the question, since the present ones at the exits speak only of finishing directly and the class comment does not mention leaving the screen.

@@ -6,7 +6,8 @@
  * onClick to async tasks (comment, like, join, delete) or to the share chooser, video player or
  * picture zoom screens. Swipes pass from dispatchTouchEvent to a TouchDispatcher, which calls back
  * into onNavigate. Sharing starts a chooser with request code 101 and a five-second timer, and
- * onActivityResult reads sharePending to decide whether to run RefreshPostTask.
+ * onActivityResult reads sharePending to decide whether to run RefreshPostTask. Both back actions
+ * go through leaveScreen, which asks before an unsubmitted comment is thrown away.
  */
 package com.cydalix.pm;
 
@@ -161,6 +162,46 @@
         	noRecordsText.setVisibility(View.VISIBLE);
         	findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
         }       
+    }
+
+    /**
+     * Closes the screen at once when the comment box is empty or blank. A comment that was typed
+     * but not submitted is only thrown away after the user confirms it.
+     */
+    private void leaveScreen(){
+        String unsentText = commentEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(unsentText))
+            closeScreen();
+        else
+            showDiscardCommentDialog();
+    }
+
+    /**
+     * finish is called first so the exit animation from BaseActivity can run right after it.
+     */
+    private void closeScreen(){
+        finish();
+        applyExitAnimation();
+    }
+
+    private void showDiscardCommentDialog(){
+        AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(this);
+        discardDialogBuilder.setTitle(R.string.msg_alert);
+        discardDialogBuilder.setMessage("Your comment has not been submitted. Discard it?");
+        discardDialogBuilder.setIcon(R.drawable.ic_launcher);
+        discardDialogBuilder.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                closeScreen();
+            }
+        });
+        // Cancel only closes the dialog, so the text stays in the comment box.
+        discardDialogBuilder.setNegativeButton(getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        discardDialogBuilder.create().show();
     }
 
     private void showDeleteConfirmDialog(){
@@ -463,9 +504,8 @@
             	break;
             case R.id.btn_headerback:
             	hideKeyboard( this);
-                // This does the same as onBackPressed: finish, then the exit animation.
-                finish();
-                applyExitAnimation();
+                // This leaves the same way as onBackPressed, asking first about an unsent comment.
+                leaveScreen();
             	break;
             case R.id.btn_delete_task:
             	if(isNetworkAvailable())
@@ -612,10 +652,9 @@
     
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called. finish is called directly so the exit animation from
-		// BaseActivity can run right after it.
-		finish();
-		applyExitAnimation();
+		// super.onBackPressed is not called. leaveScreen finishes the activity itself, after
+		// asking first when there is an unsent comment.
+		leaveScreen();
 	}
 	
 	/**
